When another screen changes the shared rotation, an activity coming back into view inflates its layout again in onResume. Everything the user had on screen is lost: typed text, checked boxes, list and scroll positions all go back to their freshly inflated values. Only focus is carried over, and even that can land on the wrong view, because the remembered focus id is never cleared when nothing was focused. The rebuild should keep the user's view state and let subclasses keep extra values of their own. Subclasses must be able to opt out, and focus should never be restored from an earlier rebuild.

The rebuild happens in rotationView when reloadView is true and getMyViewId() is not 0. It reads the focused view from the old rootView, inflates the layout resource again, calls setContentView, calls reSetRootView(offrotation==0) so the subclass can bind the new views, then looks up the remembered focus id in the new tree. onResume triggers this with rotationView(0,true) whenever the rotation this activity last applied differs from RotationtUtils.getInstance().ScreenRotation.

The trouble is that the new tree comes straight from the inflater. Any state that lives in the views themselves is simply dropped. An EditText holding "abc" comes back empty. A ListView scrolled to position 12 is back at the top, and a ScrollView is back at 0. A CheckBox the user ticked is unticked again. From the user's side, leaving a screen and returning to it after another screen rotated things looks like the form was reset. On a TV-style app driven by focus and lists, losing the list position is especially awkward.

The second problem is with focusid. The old code only assigns it when rootView.findFocus() is non-null. Suppose the first rebuild finds focus on a view with id X, and by the time of a second rebuild nothing in the tree is focused. focusid still holds X, so the new tree gets X focused again, even though the user had moved away from it. The field's own comment already admits this carry-over. I want each rebuild to work only from the tree it is replacing.

The platform already knows how to capture this kind of state. View.saveHierarchyState walks a tree and stores each view's saved state in a SparseArray<Parcelable> keyed by view id. It covers only views that have an id and allow saving. View.restoreHierarchyState hands those states back by id. This is the same mechanism the system uses for a window across a configuration change, so EditText text, ListView positions, ScrollView offsets and checkable state all come along without any per-view code. Since the layout is inflated from the same resource id, the ids line up between the old and new trees. I capture the state from the old rootView before setContentView replaces it, and put it back into the new one.

Order matters. The state has to go back after reSetRootView returns, not before. A subclass typically sets adapters and default texts there. A ListView's restored position only makes sense once its adapter is in place, and a default text set in reSetRootView should be overridden by what the user actually typed. This mirrors how an Activity's onRestoreInstanceState runs after onCreate. So the sequence becomes: read focus and save state from the old tree, inflate, setContentView, reSetRootView, restore state, restore focus. Focus comes last, so a restored view cannot steal it back. I update the documentation on reSetRootView and on rotationView to say this, because both comments currently describe the sequence without the save and restore steps.

Some values do not live in any view with an id, such as a selected tab index or a page counter kept in a field. For these I add a pair of empty hooks that receive one Bundle, onSaveRootViewState before the old tree goes and onRestoreRootViewState after the new views are bound and their state is back. Subclasses that need nothing leave them alone. I also add isKeepViewStateOnReload(), which returns true by default. A screen that deliberately wants a clean layout after every rebuild, for example one that reloads its data in reSetRootView anyway, can return false. Focus is still restored for such screens, as it is today.

There is an alternative the existing code hints at: have every subclass capture what it needs inside reSetRootView. That does not work, because by the time reSetRootView runs, rootView already points at the new tree and the old views are gone. Keeping the capture in the base class, at the single place where the old tree is still reachable, is the only spot where this can be done once for every screen. It also means the likes of WebViewActivity, which extends BaseActivity and overrides onResume, probably get the behaviour without change, assuming they still call through to super.onResume.

On focus, I set focusid to 0 at the start of every rebuild and only then read the old tree. With the example above, the second rebuild now finds nothing focused, leaves focusid at 0, and the guard "focusid!=0" skips the focus step entirely. The focus restore code after the restore step stays as it is. A focused view without an id gives View.NO_ID, and findViewById returns null for that, so the existing null check already covers it. I keep focusid public and with the same name, in case something outside reads it. I also read findFocus() once into a local instead of calling it twice.

Restoring can fail. If a view in the new tree with a given id is of a different class than the one that saved the state, its onRestoreInstanceState throws, typically an IllegalArgumentException about the wrong state class, or a ClassCastException when a view casts the Parcelable. With one layout resource this should be rare, but resource qualifiers or a subclass swapping views in reSetRootView could cause it. A rebuild that crashes the activity is worse than one that forgets some state. So restoreRootViewState catches those two exceptions, logs them through Log.w with TAG, and returns false. Views handled before the failure keep their restored state and the rest keep what reSetRootView bound. An empty or null array returns false without touching the tree. saveRootViewState tolerates a null view by returning an empty array, although rotationView only calls it when rootView is not null.

The paths that are not rebuilds are unaffected. onCreate calls rotationView(0,false), which never enters the reload branch. A subclass with getMyViewId() of 0 also skips the branch and is only turned through rotationActivityView, as the onResume comment already says. If rootView is null when a reload happens, nothing is saved, viewState stays null, and the restore step is skipped. Only the stale focus id is cleared in that case.

Duplicate ids inside one tree, for instance the same included layout used twice, behave exactly as they do for the system: the last saved state under that id wins. I accept this rather than inventing a per-path key, because the ids are what the platform and existing layouts rely on. Fragments whose views live inside the old rootView are outside this change; their handling after setContentView stays what it is now.

The imports needed are android.os.Parcelable and android.util.SparseArray, one next to the other android.os imports and one next to android.util.Log. The header comment at the top of the file describes the rebuild on resume, so it gains a clause saying that the state of views with ids and the focused view are carried over. The onResume comment gets the same note, and the focusid comment is rewritten because its statement about carry-over stops being true.

A test should pin down several things. Take a layout with an EditText and a ListView, type text, scroll the list, change the shared rotation from another activity and resume: the text and list position must survive, and reSetRootView must have run before the state came back. With isKeepViewStateOnReload() returning false, the same steps must give the freshly inflated values while focus is still restored. Focus a view, rebuild, clear focus, rebuild again: the second rebuild must not focus the earlier view. Finally, a subclass that puts a value into the Bundle in onSaveRootViewState must read it back in onRestoreRootViewState after the rebuild.

@@ -3,7 +3,8 @@
  * registers the instance with ScreenManager and inflates the layout named by getMyViewId() before
  * calling the subclass hook onMyCreate(). Rotation is a value shared through RotationtUtils; each
  * activity remembers the value it last applied and rebuilds its layout on resume when another
- * screen has changed it. All messaging goes through one lazily made Handler on the main looper
+ * screen has changed it, carrying the saved state of views with ids and the focused view over to
+ * the new tree. All messaging goes through one lazily made Handler on the main looper
  * that holds the activity weakly and routes to doMessage(). doMessage() handles the shared
  * network, toast, dialog, push and splash cases, and subclasses override it for their own ones.
  * Dialog button callbacks follow the same pattern, passing through doDialogYes/doDialogCanel into
@@ -24,12 +25,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -183,8 +186,9 @@
 
     public View rootView;
     /**
-     * Id of the view that had focus before the last re-inflation; it is only overwritten when a
-     * focused view is found, so an old id can carry over to a later rebuild.
+     * Id of the view that had focus in the tree replaced by the last re-inflation, or 0 when
+     * nothing in it was focused; it is cleared at the start of every rebuild, so an id from an
+     * earlier tree never carries over.
      */
     public int focusid=0;
 
@@ -193,8 +197,8 @@
         super.onResume();
 
         // Another screen may have changed the shared rotation while this one was paused; if it
-        // differs from what this activity last applied, the layout is inflated again (a subclass
-        // without a layout id is only turned).
+        // differs from what this activity last applied, the layout is inflated again and the state
+        // of its views is carried over (a subclass without a layout id is only turned).
         if(rotation!=RotationtUtils.getInstance().ScreenRotation){
             rotationView(0,true);
         }
@@ -204,7 +208,8 @@
     /**
      * Called right after the layout is inflated again so the subclass can bind its new views;
      * isreuse is true when offrotation was 0, meaning the current rotation was reapplied rather
-     * than a new turn.
+     * than a new turn. The saved state of the old views is put back only after this returns, so
+     * texts, checks and scroll positions the user left win over the values bound here.
      */
     public abstract void reSetRootView(boolean isreuse);
 
@@ -214,22 +219,42 @@
     public int rotation=0;
     /**
      * For example, onResume calls this with 0 and true: the offset is added to the shared
-     * rotation, the layout is inflated again, reSetRootView(true) runs, focus is restored by id,
-     * and the new tree is turned.
+     * rotation, the state of the old views is saved, the layout is inflated again,
+     * reSetRootView(true) runs, the saved state is put back, focus is restored by id, and the
+     * new tree is turned.
      */
     public void rotationView(int offrotation,boolean reloadView, RotationtUtils.RotationListener rotationListener){
         rotation= RotationtUtils.getInstance().addRotation(this,offrotation);
 
         // A subclass without a layout id keeps the content it set itself; only that is turned.
         if(reloadView&&getMyViewId()!=0) {
-            // Focus has to be read from the old tree before setContentView replaces it.
-            if(rootView!=null&&rootView.findFocus()!=null){
-                focusid = rootView.findFocus().getId();
+            // Focus and view state have to be read from the old tree before setContentView
+            // replaces it; the id is cleared first so one from an earlier rebuild never carries over.
+            focusid = 0;
+            SparseArray<Parcelable> viewState = null;
+            Bundle extraState = null;
+            if(rootView!=null){
+                View oldFocus = rootView.findFocus();
+                if(oldFocus!=null){
+                    focusid = oldFocus.getId();
+                }
+                if(isKeepViewStateOnReload()){
+                    viewState = saveRootViewState(rootView);
+                    extraState = new Bundle();
+                    onSaveRootViewState(extraState);
+                }
             }
 
             rootView = LayoutInflater.from(this).inflate(getMyViewId(),null);
             setContentView(rootView);
             reSetRootView(offrotation==0);
+
+            // The saved state goes back only once the subclass has bound its new views, so
+            // adapters set in reSetRootView are in place before list positions return.
+            if(viewState!=null){
+                restoreRootViewState(rootView,viewState);
+                onRestoreRootViewState(extraState);
+            }
 
             // Focus can only be restored when the new layout has a view with the same id.
             if(focusid!=0) {
@@ -247,6 +272,61 @@
 
     public void rotationView(int offrotation,boolean reloadView){
         rotationView(offrotation,reloadView,null);
+    }
+
+    /**
+     * Whether rotationView carries the state of the old views over when it inflates the layout
+     * again. Subclasses whose views must start fresh after every rebuild return false; focus is
+     * restored either way.
+     */
+    public boolean isKeepViewStateOnReload(){
+        return true;
+    }
+
+    /**
+     * Lets a subclass keep values that no view with an id holds, such as a selected tab index or
+     * a page number, across a rebuild of the layout; the same Bundle is handed to
+     * onRestoreRootViewState once the new views are bound and their state is back.
+     */
+    public void onSaveRootViewState(Bundle outState){
+
+    }
+
+    public void onRestoreRootViewState(Bundle savedState){
+
+    }
+
+    /**
+     * Collects the saved state of every view in the tree that has an id and allows saving, keyed
+     * by that id, the same way the system does for a window.
+     */
+    public SparseArray<Parcelable> saveRootViewState(View view){
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        if(view!=null){
+            view.saveHierarchyState(viewState);
+        }
+        return viewState;
+    }
+
+    /**
+     * Hands the saved state back to the views of the new tree by id. A view whose id now belongs
+     * to a different kind of view rejects the state; that is logged instead of failing the
+     * rebuild, views handled before it keep their restored state and the rest keep what
+     * reSetRootView bound.
+     */
+    public boolean restoreRootViewState(View view, SparseArray<Parcelable> viewState){
+        if(view==null||viewState==null||viewState.size()==0){
+            return false;
+        }
+        try {
+            view.restoreHierarchyState(viewState);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG,"restoreRootViewState failed: "+e.getMessage());
+        } catch (ClassCastException e) {
+            Log.w(TAG,"restoreRootViewState failed: "+e.getMessage());
+        }
+        return false;
     }
 
 
